Several waits in the My Orders job tests ignore whether they succeeded. Opening My Orders, waiting for the update question after sign-in, opening Create order and going back to My Orders in the order placement test all carry on after a timeout. The test then fails later at an unrelated step, such as a missing spinner or a wrong dialog button. The invoice PDF wait can end with no viewer started and then crash with a null pointer. Every such wait should fail right where it times out, with the dialog on screen in the message.

The helpers here lean on `AppDriver.until`, which returns whether its condition held before the time ran out. Some callers wrap it in `assertTrue`, such as `review()` and the returns to the main menu. The navigation helpers throw the result away. `openMyOrders` waits up to 20 seconds for the "update the application" dialog and then presses the negative button whether it appeared or not. It also clicks `bt_myorders` and waits for `MyOrders` without checking. `create()` does the same while waiting for `SalesOrderCreate` with a filled `sp_product_category` and no "Please wait" dialog. `placeOrder` twice repeats the click-and-wait on `bt_myorders` unchecked after coming back to the main menu.

A timeout at any of these points is not reported where it happens. Take a slow first load of Create order, where the category spinner is still empty when the 20 seconds run out. The next step, `pick(R.id.sp_product_category, "Passenger")`, throws "Passenger not in spinner: 0". That sends the reader after spinner contents, when the real cause is a screen that never finished loading or a "Please wait" dialog that never went away. If the update question never comes, `press(BUTTON_NEGATIVE)` acts on some other dialog, and the failure probably surfaces as a confusing screen check further on.

The PDF step in `orderHistory` has its own gap. The loop polls `getNextStartedActivity` until it sees an `ACTION_VIEW` intent or 20 seconds pass, and then reads `view.getData()` with no check. Polling drains the started intents, so on timeout `view` is most likely null and the test dies with a NullPointerException instead of saying that no viewer was started. If `view` holds some other intent, the URI comparison fails and misleads the reader.

The fix is to assert each of these waits at the point of waiting. The failure message should carry `AppDriver.dialogText()`, which is the most useful clue in these flows: an error dialog from the stand-in server usually explains a stalled screen. I read the dialog text after the wait, by storing the result of `until` in a local, not in the message argument as `review()` does. `review()` builds its message before the wait starts, so it shows the dialog from the moment of the click rather than the one that blocked the wait. For these new checks I want the state at the timeout.

The same two lines (click `bt_myorders`, wait for `MyOrders`) appear in `openMyOrders` and twice in `placeOrder`. Rather than assert in three copies, I move them into one small private helper that clicks the button and asserts the screen opened. All three places then call it. This keeps `placeOrder` readable and means any future path back to My Orders gets the check for free. I considered routing these waits through `await`, but that also advances the looper clock. That changes timing in flows that pass today with plain `until`, so I keep `until` with the same 5 and 20 second limits.

For the PDF, I add an assertion before the URI comparison. It requires `view` to be non-null with action `ACTION_VIEW`, and its message names the missing viewer and the current dialog. When the viewer does start, the existing `assertEquals` on the content URI and the `%PDF` header check run exactly as before.

Nothing becomes looser. Every existing assertion stays, and the waits that used to pass silently now check their condition. On the normal path, with the update question shown, My Orders opened and Create order loaded, every new assertion holds and the tests take the same steps in the same order. The update question is probably always shown by the stand-in server after sign-in, since every test already presses its negative button. If it ever stops appearing, that is now reported at once instead of being masked.

To confirm the checks bite, I can reason through one case. If the category spinner stays empty, the test now fails in `create()` with "dialog: " plus whatever dialog is open, for example the server's error text or "Please wait". It no longer fails in `pick` with "Passenger not in spinner: 0". In the same way, a PDF viewer that never starts gives an assertion failure naming the viewer instead of a NullPointerException.

@@ -36,11 +36,18 @@
 	private static void openMyOrders(String user, String password) throws Exception {
 		AppDriver.registerAndSync(user, password);
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-		AppDriver.until(() -> AppDriver.dialogShows("update the application"), 20000);
+		boolean asked = AppDriver.until(() -> AppDriver.dialogShows("update the application"), 20000);
+		assertTrue("no update question, dialog: " + AppDriver.dialogText(), asked);
 		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AppDriver.onScreen(Mainmenu.class));
+		myOrders();
+	}
+
+	/** From the main menu: My Orders, which has to open before the test goes on. */
+	private static void myOrders() {
 		AppDriver.click(R.id.bt_myorders);
-		AppDriver.until(() -> AppDriver.onScreen(MyOrders.class), 5000);
+		boolean opened = AppDriver.until(() -> AppDriver.onScreen(MyOrders.class), 5000);
+		assertTrue("My Orders did not open, dialog: " + AppDriver.dialogText(), opened);
 	}
 
 	/** Lets the screen draw (layout reports the spinners' first selections, as on a device). */
@@ -106,9 +113,10 @@
 	/** From My Orders: Create order, the Amazer passenger car tyres. */
 	private static void create() {
 		AppDriver.click(R.id.create_order);
-		AppDriver.until(() -> AppDriver.onScreen(SalesOrderCreate.class)
+		boolean opened = AppDriver.until(() -> AppDriver.onScreen(SalesOrderCreate.class)
 				&& ((Spinner) AppDriver.current.findViewById(R.id.sp_product_category)).getCount() > 0
 				&& !AppDriver.dialogShows("Please wait"), 20000);
+		assertTrue("dialog: " + AppDriver.dialogText(), opened);
 		draw();
 		pick(R.id.sp_product_category, "Passenger");
 		pick(R.id.sp_brand, "Amazer");
@@ -199,8 +207,7 @@
 		assertTrue(AppDriver.dialogText().matches(".* is \\d+"));
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Mainmenu.class), 5000));
-		AppDriver.click(R.id.bt_myorders);
-		AppDriver.until(() -> AppDriver.onScreen(MyOrders.class), 5000);
+		myOrders();
 		create();
 		add("4");
 		review();
@@ -209,8 +216,7 @@
 		String number = AppDriver.dialogText().replaceAll("\\D", "");
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue("dialog: " + AppDriver.dialogText(), await(() -> AppDriver.onScreen(Mainmenu.class)));
-		AppDriver.click(R.id.bt_myorders);
-		AppDriver.until(() -> AppDriver.onScreen(MyOrders.class), 5000);
+		myOrders();
 		AppDriver.click(R.id.order_request_history);
 		assertTrue(await(() -> AppDriver.onScreen(SalesOrderRequestHistory.class) && AppDriver.dialogText() == null));
 		pick(R.id.sp_order_request_status, "Pending Order");
@@ -264,6 +270,8 @@
 			view = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Thread.sleep(50);
 		}
+		assertTrue("no viewer started for the invoice PDF, dialog: " + AppDriver.dialogText(),
+				view != null && android.content.Intent.ACTION_VIEW.equals(view.getAction()));
 		assertEquals("content://com.dorvodor.apollo.fileprovider/external_files/Invoice_901100053.pdf", String.valueOf(view.getData()));
 		java.io.File pdf = new java.io.File(AppDriver.current.getExternalFilesDirs(null)[0], "Invoice_901100053.pdf");
 		assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
